When the proctoring dialog asks someone to share their screen, the code that opened it never learns how it ended. Cancel or Decline does nothing beyond closing the dialog, an unsupported device only gets a hint, and an automatic close is silent. Let the opener find out whether the user agreed, refused, could not share on this device, or had the dialog closed for them, and whether it came from a share request. This should still work after the screen is recreated, and an old answer must not be mistaken for a new one. Openers that do not care see no difference.

The dialog has four ways to end and none of them leaves a trace for the code that opened it. The negative button's onClick holds only a no-op comment. The positive button leads to startShare, which either hands a share on to ShareStartHelper or stops after an unsupported hint. The queued event task simply calls dismiss. From outside, all four look the same: a dialog that was there and is now gone.

That matters most when fromRequest is true. The field's comment says this mode uses request wording and a Decline button, so somebody is presumably waiting for an answer. A user who presses Decline gives a clear one, and today it is thrown away. An opener that wants to show that the request was refused, or offer to ask again, has nothing to act on.

The obvious shape is a callback passed to show. I decide against it because this is a fragment whose settings travel in an arguments Bundle, precisely so that they survive recreation. A listener object cannot go into that Bundle sensibly, so after a rotation the new instance would come up with the right wording and no listener. A static listener would survive, but it would be shared by every instance and could hold on to a dead activity.

The fragment result mechanism on FragmentManager fits better. The dialog posts a Bundle under a public key, and the opener listens on the same manager it hands to show. The recreated opener registers again and the recreated dialog posts to its own parent manager, so neither needs a reference to the other. It also leaves the signature of show alone, so existing calls compile as they do now. It does need a fragment library recent enough to have setFragmentResult and clearFragmentResult; the project probably has it, but the build file is worth checking.

I want four outcomes rather than a yes or no. Accepted means the positive button was pressed and startShare reached the end. Declined means the negative button, under either label. Unsupported means canShare said no for this activity. Withdrawn means the event task closed the dialog without the user choosing. Folding unsupported into declined would misreport a willing user, and folding withdrawn into it would blame the user for something the meeting did. The values start at 1, so reading a missing entry with getInt gives 0 and cannot pass for a real outcome.

Accepted must not promise too much. Once startShare on the helper has been called, a system permission prompt probably still follows and the user can refuse there. This dialog is finished by then and has no view of that step, so the constant's comment says the share was handed on, not that anything is being captured.

Take a dialog opened with isFromRequest true, where the user presses Decline. Under the present lines onClick runs its empty body and the opener receives nothing. Under the new ones the opener's listener receives a Bundle with outcome 2 and from_request true. Now take isFromRequest false on a device where canShare returns false, with Start pressed. At present the hint appears, if the activity is a ZMActivity, and the method returns. Afterwards the hint still appears under the same condition, and the listener gets outcome 3 and from_request false.

One ending should produce one result. Dismissal goes through a queued task, so a withdrawal may already be waiting when the user presses a button, and the task could then run while the fragment is still attached. Without a guard the opener would hear declined and then withdrawn. A boolean on the instance, set at the first report, makes the first ending win. It need not be saved across recreation, because an instance that has reported is on its way out, and a recreated dialog that is still open has not reported yet.

Attachment needs care too. Button callbacks can arrive slightly late, and getParentFragmentManager throws when the fragment has no manager. The helper therefore checks isAdded first and stays quiet otherwise, since there is no longer anywhere to post. In the event task I report before calling dismiss, so the fragment is certain to be attached still at that moment.

Fragment results are kept by the manager until someone listens. That is useful when the opener is briefly stopped, but it also means an opener that never listens leaves an old answer behind, and a later listener under the same key would receive it at once. So show clears the key just before a new dialog goes up. I keep that inside the shouldShow branch: when no new dialog is added, nothing new has been asked and a waiting answer should stay where it is.

For openers that ignore all this, nothing visible changes. Wording, buttons, the hint and the order of preparing and starting the share stay as they are, and the only trace is a small Bundle held by the manager. A listener should know that a result can reach it synchronously, before the dialog is fully gone, so calling show again straight from the callback would probably be turned away by shouldShow. Posting that call avoids the problem.

Tests should pin down the pairing of ending and outcome: negative press gives 2, positive press gives 1 when canShare is true and 3 when it is false, and the event task gives 4, each with the flag that was passed to show. Another should press a button and then run a queued dismissal, expecting exactly one result. A third should leave a result unread, open a new dialog, register a listener and expect silence until the new dialog ends. A recreation test with the listener registered again would confirm the reason for choosing this route.

@@ -65,6 +65,43 @@
     private static final String FROM_REQUEST_KEY = "key_from_request";
 
     /**
+     * Key of the fragment result that tells how the dialog ended. Listen for it on the same
+     * FragmentManager that is passed to show.
+     */
+    public static final String RESULT_KEY = "proctoring_share_dialog_result";
+
+    /**
+     * Int entry of the result bundle; holds one of the OUTCOME values below.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /**
+     * Boolean entry of the result bundle; the isFromRequest flag the dialog was shown with.
+     */
+    public static final String RESULT_FROM_REQUEST = "from_request";
+
+    /**
+     * The user agreed and the share was handed on to be started; it does not say that anything is
+     * being captured yet.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /**
+     * The user pressed the negative button, whether it read Cancel or Decline.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+
+    /**
+     * The user agreed, but the activity is not able to share its screen.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+
+    /**
+     * The dialog was closed through dismissMyself before the user made a choice.
+     */
+    public static final int OUTCOME_WITHDRAWN = 4;
+
+    /**
      * Static, so it is shared by every instance: the latest show or onResume wins, and after
      * onDestroy it stays null until one of them sets it again, which turns dismissMyself into a
      * no-op.
@@ -80,6 +117,11 @@
      * button, true gives request wording and a Decline button.
      */
     private boolean fromRequest = false;
+
+    /**
+     * Set by the first reportOutcome that goes through, so one dialog never reports two endings.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * @param manager the FragmentManager for displaying fragments
@@ -99,6 +141,10 @@
             Bundle args = new Bundle();
             args.putBoolean(FROM_REQUEST_KEY, isFromRequest);
             dialog.setArguments(args);
+
+            // An unread result of an earlier dialog would otherwise be taken for the answer to
+            // this one.
+            manager.clearFragmentResult(RESULT_KEY);
 
             // showNow commits the fragment at once, so findFragmentByTag in dismissMyself can see
             // it straight after this call.
@@ -217,7 +263,10 @@
             @Override
             public void run(@NonNull EventTarget eventTarget) {
                 if (eventTarget instanceof ProctoringShareDialog) {
-                    ((ProctoringShareDialog)eventTarget).dismiss();
+                    ProctoringShareDialog dialog = (ProctoringShareDialog) eventTarget;
+                    // Reported first, while the fragment is still attached to its manager.
+                    dialog.reportOutcome(OUTCOME_WITHDRAWN);
+                    dialog.dismiss();
                 }
             }
         });
@@ -335,6 +384,7 @@
                         (ZMActivity) activity, R.string.zm_hint_share_screen_unsupport_601466,
                         R.string.zm_btn_ok);
             }
+            reportOutcome(OUTCOME_UNSUPPORTED);
             return;
         }
 
@@ -346,6 +396,24 @@
         boolean privateShare = ZmConfMultiInstHelper.getInstance().getProctoringModeSharePermission() == 1;
         ShareStartHelper.from(MeetingSdkManager.INSTANCE)
                 .startShare(MeetingBundleUtils.createShareBundle(shareComponent.getShareType()), privateShare);
+        reportOutcome(OUTCOME_ACCEPTED);
+    }
+
+    /**
+     * Posts the ending as a fragment result, which also reaches an opener that was recreated while
+     * the dialog was up. Only the first ending counts, and a detached fragment has no manager to
+     * post to, so both other cases are ignored.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcomeReported || !isAdded()) {
+            return;
+        }
+        outcomeReported = true;
+
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        result.putBoolean(RESULT_FROM_REQUEST, fromRequest);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     private void processHostOrCoHostChanged(@NonNull UserInfoEvent userInfoEvent) {
@@ -395,10 +463,10 @@
                 .setCancelable(false)
                 .setCompactStyle(true)
                 .setNegativeButton(fromRequest ? R.string.zm_btn_decline : R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-                    // The negative listener does no work of its own.
+                    // The negative listener only reports the refusal.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // No-op
+                        reportOutcome(OUTCOME_DECLINED);
                     }
                 })
                 .setPositiveButton(R.string.zm_btn_start_sharing_458775, new DialogInterface.OnClickListener() {
